When a wrapped adapter throws while a page is being created, destroyed, made primary or titled, the error mentions at most the adapter's own index. With looping on, that index differs from the pager's position, and nothing says which page was involved or that two positions share one page.

Index and illegal-state errors from these four operations should give both positions, the page count, whether looping is active, the adapter's class and the original text. They should point out a shared or no longer existing page where that applies. They arrive as plain IndexOutOfBoundsException or IllegalStateException with the original as cause; other exceptions, and all successful calls, stay unchanged.

The four page operations here, instantiateItem, destroyItem, setPrimaryItem and getPageTitle, all do the same thing: they translate the pager's position with toRealPosition and hand the result straight to the wrapped adapter. Whatever the adapter throws goes up untouched. The translation happens inside the call expression, so the loop position is known at that moment and then lost to anyone who reads the error.

That loss matters because the two numbers disagree in the normal case. While looping, toRealPosition computes (position - 1) % realCount and lifts a negative result by realCount. With three pages, loop positions 0 to 4 become real pages 2, 0, 1, 2, 0. An adapter complaining about index 0 may therefore have been asked for loop position 1 or for loop position 4, and its message cannot tell which, because the adapter has no idea that it is wrapped.

Two failures follow from this class's own work and are hard to read today. The first is an adapter that keeps one view per page and adds that view to the container in instantiateItem. It behaves without looping. With looping, the first and last real pages each have two loop positions, so the adapter may be asked for the same page while its view is still attached. ViewGroup then refuses the view with an IllegalStateException about a child that already has a parent, which says nothing about loop copies.

Take two pages. Loop position 0 gives (0 - 1) % 2 = -1, lifted to 1, and loop position 2 gives (2 - 1) % 2 = 1. Neighbouring pages are normally kept alive, so around loop position 1 the pager wants both 0 and 2, and both mean real page 1. Today the author sees only the parent complaint. With the new code the failure at position 2 reads as an attempt to instantiate loop position 2, real position 1, real page count 2, looping on, and it adds that loop position 0 shows the same real page, so the adapter must create a separate view for each.

The second failure is a stale position. toRealPosition uses the page count and looping state of the moment, whereas a page being destroyed may have been created under different ones. Suppose three pages with looping on, and looping is then switched off while loop position 4 is still alive. destroyItem gets 4, the translation returns it unchanged, and an adapter that looks the page up in a list of three fails on index 4. Under the new code the message gives loop position 4, real position 4, real page count 3 and looping off, and says there is no such page now because the count or looping may have changed. That points at the cause instead of at the adapter's list.

I consider rejecting bad positions inside toRealPosition itself, since that is where a strange number first passes through. I decide against it. The pager widget also calls that method to report the current item and in its scroll handling, and a count that has just shrunk could make a harmless query throw. Its leniency is something callers may depend on, so I leave the arithmetic alone and only make its comment say plainly that past the ends a position wraps while looping and comes back unchanged otherwise. The reporting belongs where the wrapped adapter actually fails.

Correcting the stale mapping for destroyed pages is a different matter. It would mean remembering the real position of each page when it is created, and it would change what adapters receive in calls that succeed today. Here I want only the failure to be readable, so the adapter keeps getting exactly the arguments it gets now.

For the exception types, I catch RuntimeException in each operation and let one private helper, pageFailure, decide. An IndexOutOfBoundsException becomes a new IndexOutOfBoundsException, an IllegalStateException a new IllegalStateException, each with the original attached through initCause so the adapter's own stack trace survives. Anything else is returned as the same object and thrown again. Wrapping everything in one general exception would be shorter, but it would break a handler that expects either of these two. The one narrowing is that a subclass such as ArrayIndexOutOfBoundsException arrives as its plain parent, with the specific type still in the cause.

The hint about a shared page needs the other loop position, which copyPosition works out. Positions 0 and 1 pair with position + realCount, and positions from realCount upward pair with position - realCount. For three pages that pairs 0 with 3 and 1 with 4, and leaves 2 without a partner. For two pages every position has one. It answers -1 when looping is inactive or the position lies outside the current range, so the hint never names a loop position that does not exist.

The hint about a vanished page depends on realPosition >= realCount. While looping, the remainder always lands inside the count, so a stale position there can still map to a wrong but valid index, and no hint appears. That is a limit of the hint, and the numbers in the message still help. The wording says the count or looping may have changed, since someone could also simply ask getPageTitle for a position that never existed.

Tests can use a small fake adapter that throws on request. I would pin down that an index error from each of the four operations comes out as IndexOutOfBoundsException with both positions in the text and the original as its cause, and that an IllegalStateException at loop position 2 of two pages mentions loop position 0. Loop position 2 of three pages should carry no such hint.

Two further cases guard the boundaries: an UnsupportedOperationException must come out as the very same instance, and with an adapter that does not throw, the returned object and the title must be what the adapter gave. A destroy at position 4 after looping is switched off with three pages covers the vanished-page wording.

@@ -43,7 +43,10 @@
         return loopEnabled && getRealCount() > 1;
     }
 
-    /** The real page shown at a loop position. */
+    /**
+     * The real page shown at a loop position. The position is not checked: while looping, one past
+     * either end wraps around; otherwise it comes back unchanged, even if there is no such page.
+     */
     public int toRealPosition(int position) {
         int realCount = getRealCount();
         if (!looping() || realCount == 0) {
@@ -51,6 +54,18 @@
         }
         int real = (position - 1) % realCount;
         return real < 0 ? real + realCount : real;
+    }
+
+    /** The other loop position that shows the same real page, or -1 if there is none. */
+    private int copyPosition(int position) {
+        int realCount = getRealCount();
+        if (!looping() || position < 0 || position >= getCount()) {
+            return -1;
+        }
+        if (position <= 1) {
+            return position + realCount;
+        }
+        return position >= realCount ? position - realCount : -1;
     }
 
     /** The loop position of a real page. */
@@ -65,12 +80,22 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        return adapter.instantiateItem(container, toRealPosition(position));
+        int realPosition = toRealPosition(position);
+        try {
+            return adapter.instantiateItem(container, realPosition);
+        } catch (RuntimeException e) {
+            throw pageFailure("instantiate", position, realPosition, e);
+        }
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        adapter.destroyItem(container, toRealPosition(position), object);
+        int realPosition = toRealPosition(position);
+        try {
+            adapter.destroyItem(container, realPosition, object);
+        } catch (RuntimeException e) {
+            throw pageFailure("destroy", position, realPosition, e);
+        }
     }
 
     @Override
@@ -90,7 +115,12 @@
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
-        adapter.setPrimaryItem(container, toRealPosition(position), object);
+        int realPosition = toRealPosition(position);
+        try {
+            adapter.setPrimaryItem(container, realPosition, object);
+        } catch (RuntimeException e) {
+            throw pageFailure("make primary the", position, realPosition, e);
+        }
     }
 
     @Override
@@ -110,6 +140,39 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return adapter.getPageTitle(toRealPosition(position));
+        int realPosition = toRealPosition(position);
+        try {
+            return adapter.getPageTitle(realPosition);
+        } catch (RuntimeException e) {
+            throw pageFailure("get the title of the", position, realPosition, e);
+        }
+    }
+
+    /**
+     * Adds both positions to an index or state failure of the wrapped adapter, which only knows the
+     * real one. Any other failure is returned as it is.
+     */
+    private RuntimeException pageFailure(String action, int position, int realPosition,
+            RuntimeException cause) {
+        boolean badIndex = cause instanceof IndexOutOfBoundsException;
+        if (!badIndex && !(cause instanceof IllegalStateException)) {
+            return cause;
+        }
+        int realCount = getRealCount();
+        String message = "Cannot " + action + " page at loop position " + position
+                + " (real position " + realPosition + ", real page count " + realCount
+                + ", looping " + (looping() ? "on" : "off") + ") in "
+                + adapter.getClass().getName() + ": " + cause.getMessage();
+        int copy = copyPosition(position);
+        if (badIndex && realPosition >= realCount) {
+            message += "; there is no such page now, the page count or looping may have changed";
+        } else if (!badIndex && copy != -1) {
+            message += "; loop position " + copy + " shows the same real page, so the adapter must"
+                    + " create a separate view for each";
+        }
+        RuntimeException failure = badIndex
+                ? new IndexOutOfBoundsException(message) : new IllegalStateException(message);
+        failure.initCause(cause);
+        return failure;
     }
 }
